On the money pool screen, what the user enters is easily lost. The complete-profile sheet starts with no birth date each time it opens, and it never shows that an earlier chosen state is still in force. If the system recreates the activity, the tapped answer falls back to the one from the intent, and an open profile sheet disappears. The screen should remember the answer, birth date and state for its lifetime and across recreation. It should show remembered values when the sheet opens, start the date picker on the remembered date, and bring an open sheet back.

The complete-profile sheet keeps its birth date in a local variable, date, which starts as an empty string every time the sheet is built. The comment above it says so plainly: each new sheet starts with no date. The state behaves differently, because selectedState is a property of the activity and outlives the sheet. So two fields that the user fills in side by side follow two different rules, and nothing on the sheet tells the user which is which.

The mismatch matters when the user closes the sheet halfway and presses Confirm again, or when the profile request fails. I believe the sheet is dismissed before that request goes out, which should be checked in updateProfileSecondPhase, but if so, every failure costs the user the date. The state, meanwhile, is still held in selectedState and yet the new sheet does not write it to tvState, so the user probably picks it again for no reason.

Recreation is the second half of the problem. onCreate sets questionStatus from the "status" extra and nothing else, so an answer tapped afterwards is not recovered when the system rebuilds the activity. The intent is the same one, so the screen goes back to the answer it was opened with. On a screen where the user commits an amount to an option, a highlight that quietly moves back to a different option is more than a nuisance.

Take a concrete case. The intent carries "optionA", the user taps the second option so that questionStatus is "optionB", and the activity is recreated. Under the present lines questionStatus becomes "optionA" again and manageStatusButton highlights that one. With the saved value read first, questionStatus is "optionB" and the same manageStatusButton call highlights what the user chose. On a fresh start there is no saved bundle, so the extra is used exactly as before, with the empty string as the last fallback.

For the birth date I want one property on the activity next to selectedState, since the two form a single draft. The alternative the code suggests is to keep the formatted string, because that is what goes to tvAge and to CalendarHelper. I reject that: the dd-MMM-yyyy text contains a month name in the current locale, and a language change is itself a reason for the activity to be recreated. A stored text could then be in the wrong language by the time it is read.

Keeping milliseconds, or the DateTime the listener builds today, has its own weakness. A birth date is a calendar day, not an instant, and an instant can print as a neighbouring day if the time zone changes in between. Joda's LocalDate holds just year, month and day, is serializable, and so goes straight into the saved bundle. It also lets the listener build the date directly from the three picked numbers, without first adjusting the current moment field by field, and it replaces all three Joda imports the file has.

Here is the birth date example. The user picks 5 March 2001, so the listener receives 2001, 2 and 5. Today that prints "05-Mar-2001" in tvAge and fills date through convertSimpleDateToDateFormat. After closing and reopening the sheet, date is "" again. With the remembered value, the reopened sheet prints "05-Mar-2001" from the same pattern and passes it through the same helper, so date is filled before the user touches anything and the Join button can use it at once.

Printing the text and filling date must happen both when the sheet opens and when a date is picked, so I put those steps in one small local function inside the sheet builder. That keeps the displayed text and the value sent as dob from drifting apart. The date variable stays local and Join can keep reading it, because it is now seeded from the activity's property and no longer empty by default. The helper is only called when there is a date, never with an empty string.

The picker needs care. It is handed dt.monthOfYear today, which counts from 1, while DatePickerDialog counts months from 0. At present that probably does no harm, since the starting date is today and the maximum of 18 years and one day ago pulls the picker back anyway. Once it starts on a remembered date the slip becomes visible: month 3 would open in April. So I subtract one, and 5 March 2001 opens on 5 March. With no remembered date it still starts from today and is still limited by the same maximum.

Bringing the sheet back requires knowing that it was open. I hold a reference to the dialog and store isShowing when the state is saved. That is better than a separate flag, because a flag would have to be cleared on the close button, on an outside tap and on the back key, and one missed path would resurrect a sheet the user had closed. At the end of onCreate, after the draft has been restored and the views prepared, the sheet is simply built again through showCompleteProfileDialog.

The old dialog must not outlive the old activity. onDestroy already cancels the countdown, so it is the natural place to dismiss the sheet as well. By then the state has been saved, so dismissing does not affect whether it comes back. If the sheet was never opened the reference is null and nothing happens, and dismissing one that is already closed is harmless.

There are limits I accept. If the state picker or the date dialog is open on top of the sheet, only the profile sheet returns, and the user taps the field again. The amount in etMoney is an ordinary text field whose content the framework normally restores by itself, so I leave it alone. Moving the draft to the view model is another option, but that would not survive the process being killed unless it also had saved state, and the saved bundle covers both cases in this class.

For callers nothing changes. MoneyPoolFragment only chooses this class as its target when the type is "liveEvent", and the jobs test casts the started activity to it. questionStatus and selectedState keep their names, types and visibility, and the extras are read under the same keys. The comments that describe where the screen's state lives, and who reads selectedState, need to follow the new behaviour, as does the one about the preselected option.

A test should recreate the activity after setting a different answer from the extra and check that the later answer holds, and check that a fresh start still takes the extra. It should open the sheet with a remembered date and state and check both labels, then recreate with the sheet open and expect it to show, and with the sheet closed and expect it not to. A last case should check that the picker opens on the remembered month, with January and December as the useful extremes.

@@ -55,9 +55,7 @@
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.LocalDate
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -66,8 +64,9 @@
 import java.util.TimerTask
 
 /**
- * The screen's state lives in the fields data, questionStatus and selectedState, which the click
- * handlers read when they build requests.
+ * The screen's state lives in the fields data, questionStatus, selectedState and selectedBirthDate,
+ * which the click handlers read when they build requests. All but data, which comes from the
+ * intent, are kept in the saved instance state.
  */
 class MoneyPoolActivity : BaseActivity<ActivityMoneyPoolBinding, MoneyPoolViewModel>() {
     override val viewModel: MoneyPoolViewModel by viewModels { viewModelFactory }
@@ -128,7 +127,13 @@
         // Unsafe cast: the activity cannot start without a QuestionData under "data". It throws if
         // the extra is missing or of another type.
         data = intent.getSerializableExtra("data") as QuestionData
-        questionStatus = intent.getStringExtra("status") ?: ""
+        // An answer tapped before the activity was recreated wins over the one in the intent.
+        questionStatus = savedInstanceState?.getString(KEY_QUESTION_STATUS)
+            ?: intent.getStringExtra("status") ?: ""
+        savedInstanceState?.let {
+            selectedState = it.getString(KEY_SELECTED_STATE) ?: ""
+            selectedBirthDate = it.getSerializable(KEY_BIRTH_DATE) as? LocalDate
+        }
 
         // Passing null endTime as 0 still creates the timer. The callback closes this screen when
         // the extension invokes it.
@@ -183,11 +188,28 @@
         observeCheckWallet()
         observeJoinPool()
 
-        // Applies the highlight for an option preselected through the intent. An empty status
-        // matches no branch and leaves all three dimmed.
+        // Applies the highlight for an option restored or preselected through the intent. An empty
+        // status matches no branch and leaves all three dimmed.
         manageStatusButton(questionStatus)
         prepareViews(data)
         handleClicks()
+
+        // Brings back a profile sheet that was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_PROFILE_SHEET_OPEN) == true) {
+            showCompleteProfileDialog()
+        }
+    }
+
+    /**
+     * Saves the chosen answer and the unfinished profile entries, so that a recreated activity
+     * shows what the user had already entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTION_STATUS, questionStatus)
+        outState.putString(KEY_SELECTED_STATE, selectedState)
+        outState.putSerializable(KEY_BIRTH_DATE, selectedBirthDate)
+        outState.putBoolean(KEY_PROFILE_SHEET_OPEN, completeProfileDialog?.isShowing == true)
     }
 
     private fun handleClicks() {
@@ -263,31 +285,39 @@
         val dialog = BottomSheetDialog(this, R.style.TransparentDialog)
         val mDialogBinding: DialogCompleteProfileBinding =
             DialogCompleteProfileBinding.inflate(layoutInflater, null, false)
-        // Local to this sheet, so each new sheet starts with no date. It is filled by the date
+        completeProfileDialog = dialog
+        // The value sent as dob. It is filled from the remembered birth date or by the date
         // listener and read when Join is pressed.
         var date = ""
 
-        // Captured once when the sheet opens. It gives the picker its starting fields and serves
-        // as the base the chosen date is applied to.
-        val dt = DateTime()
-        val fromDate = DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-            val newDt = dt.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-            val fmt = DateTimeFormat.forPattern("dd-MMM-yyyy").withZone(DateTimeZone.getDefault())
-            // The dd-MMM-yyyy text is shown to the user and then handed to CalendarHelper to
-            // produce the value sent as dob.
-            val simpleDate = fmt.print(newDt.millis)
+        // The dd-MMM-yyyy text is shown to the user and then handed to CalendarHelper to produce
+        // the value sent as dob.
+        fun showBirthDate(birthDate: LocalDate) {
+            val simpleDate = birthDate.toString("dd-MMM-yyyy")
             mDialogBinding.tvAge.text = simpleDate
             date = CalendarHelper.convertSimpleDateToDateFormat(simpleDate)
         }
 
+        // Shows what the user entered in an earlier sheet.
+        selectedBirthDate?.let { showBirthDate(it) }
+        if (selectedState.isNotEmpty()) mDialogBinding.tvState.text = selectedState
+
+        val fromDate = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val birthDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
+            selectedBirthDate = birthDate
+            showBirthDate(birthDate)
+        }
+
         mDialogBinding.ivClose.setOnClickListener {
             dialog.dismiss()
         }
 
         mDialogBinding.tvAge.setOnClickListener {
+            // Starts on the remembered date, or today. The picker counts months from 0.
+            val startDate = selectedBirthDate ?: LocalDate()
             val fromDateDialog = DatePickerDialog(
                 this, R.style.DialogTheme, fromDate,
-                dt.year, dt.monthOfYear, dt.dayOfMonth
+                startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth
             )
             val cal: Calendar = Calendar.getInstance()
             // Together with the next line, this caps the latest selectable birth date at 18 years
@@ -325,9 +355,22 @@
     }
 
     /**
-     * Written by the state picker and read by the Join button of the complete-profile sheet.
+     * Written by the state picker, shown again when the complete-profile sheet reopens and read by
+     * its Join button.
      */
     var selectedState = "" // Initialize the selected state
+
+    /**
+     * Birth date picked in the complete-profile sheet, or null before the first pick. Held as a
+     * plain calendar day so that a locale or time zone change cannot alter it.
+     */
+    private var selectedBirthDate: LocalDate? = null
+
+    /**
+     * The last complete-profile sheet, kept to save whether it is open and to dismiss it in
+     * onDestroy.
+     */
+    private var completeProfileDialog: BottomSheetDialog? = null
 
     private fun showStatePickerDialog(dialogBinding: DialogCompleteProfileBinding) {
         val dialog = BottomSheetDialog(this, R.style.TransparentDialog)
@@ -629,6 +672,15 @@
         // Cancels the question countdown so its callback cannot call finish on a destroyed
         // activity.
         countDownTimer?.cancel()
+        // The sheet must not outlive its activity; a recreated one opens its own.
+        completeProfileDialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_QUESTION_STATUS = "question_status"
+        const val KEY_SELECTED_STATE = "selected_state"
+        const val KEY_BIRTH_DATE = "birth_date"
+        const val KEY_PROFILE_SHEET_OPEN = "profile_sheet_open"
     }
 
 }
